The play window measures and lays out its cells with two nearly identical loops. Each builds the page rectangle, skips hidden cells and works out each cell's rectangle. Any change to which cells are shown or where they sit must be made twice and kept in step. There should be one pass, with the same results.

Today `onMeasure` and `onLayout` each build a `Rect page` starting at 0,0 with the window's size. Each then walks `mCells`, skips any cell for which `isShown` is false, and asks `cellRect` for the cell's rectangle. The only difference is the last step: `onMeasure` gives the child EXACTLY specs of the rectangle's width and height, and `onLayout` places the child at the rectangle's edges. The "Hidden (GONE) cells are neither measured nor laid out" rule and the page geometry therefore live in two places. If someone later changes how shown cells are picked or how the page rectangle is formed, the two passes can drift apart and measure a cell at one size but lay it out at another.

I want a single private pass that takes the page width and height and a flag saying whether to measure or to lay out. Both framework callbacks then reduce to one call. `onMeasure` still calls `setMeasuredDimension` first and passes the same width and height it computed. `onLayout` passes `r - l` and `b - t`, exactly the size its page rectangle used. A boolean flag is a small smell, but the two callbacks share everything except one call. Splitting the pass into a method that returns a list of rectangles would allocate more and still need two loops. Lambdas would add style the file does not use anywhere.

Behaviour must stay identical, and the rectangle for any cell does not change. In a 2x2 grid in a 1000x600 window, cell 3 is measured at 500x300 and laid out at (500,300,1000,600), both now and after the change. When a cell is maximised, `cellRect` still returns the whole page, so that cell alone is measured and laid out at 1000x600. Hidden cells are skipped in both passes as before. The comment about GONE cells moves into the shared pass so it stays true.

Nothing outside these methods changes, and `forceLayout` still reaches both passes through `measure` and `layout`. A test should check that after `forceLayout(1000, 600)` with a 2x2 grid, each shown cell's measured size matches its laid-out bounds, and that cells on other pages have no layout.

@@ -216,6 +216,27 @@
         return mMaxIndex >= 0 ? index == mMaxIndex : index / getPageCellNumber() == mPage;
     }
 
+    /**
+     * Sizes (measure) or places (layout) every shown cell at its cellRect within a width x height
+     * page.
+     */
+    private void arrangeCells(int width, int height, boolean measure) {
+        Rect page = new Rect(0, 0, width, height);
+        for (Cell cell : mCells) {
+            // Hidden (GONE) cells are neither measured nor laid out.
+            if (!isShown(cell.index)) {
+                continue;
+            }
+            Rect r = cellRect(cell.index, page);
+            if (measure) {
+                cell.view.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
+            } else {
+                cell.view.layout(r.left, r.top, r.right, r.bottom);
+            }
+        }
+    }
+
     private Rect cellRect(int index, Rect page) {
         if (mMaxIndex >= 0) {
             // The maximised cell fills the whole window.
@@ -240,26 +261,12 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        Rect page = new Rect(0, 0, width, height);
-        for (Cell cell : mCells) {
-            // Hidden (GONE) cells are neither measured nor laid out.
-            if (isShown(cell.index)) {
-                Rect r = cellRect(cell.index, page);
-                cell.view.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
-            }
-        }
+        arrangeCells(width, height, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Rect page = new Rect(0, 0, r - l, b - t);
-        for (Cell cell : mCells) {
-            if (isShown(cell.index)) {
-                Rect rect = cellRect(cell.index, page);
-                cell.view.layout(rect.left, rect.top, rect.right, rect.bottom);
-            }
-        }
+        arrangeCells(r - l, b - t, false);
     }
 
     /** A cell and what its gestures mean: PTZ first, then electronic zoom, else paging. */
